Every time a coupon or Meipai row is bound, its picture placeholder gets a freshly drawn random background from the background set. When a row scrolls out and back in, or the list is refreshed, the same item shows up in a different colour while its image loads, and the list visibly flickers. I want an opt-in mode in which each position keeps the background it got the first time it was shown. I also want a way to forget those choices when the list content is replaced. Existing callers must keep today's behaviour unless they ask for the new mode.

Both bind methods pick the placeholder background the same way. `initMeipaiView` and `initCouponsView` each call `random.nextInt(WoPlusConstants.IMG_BG_ID.length)`, set the matching resource as the picture view's background, and store the index under `R.string.bg_id`. Nothing remembers which index a given item received, so every call to `getView` for a position draws again. In a grid or list, `getView` runs many times for the same position: scrolling away and back, `notifyDataSetChanged` after a page is appended, and layout passes. Each of those runs gives the row a new colour. The picture is cleared with `setImageDrawable(null)` before the load starts, so the background is fully visible until the bitmap arrives, and the colour change shows on screen.

The fix is to give the adapter a memory of which index each position received, and to consult it before drawing. The random choice stays random the first time, so the look of the list does not change. Only the repeat binds change.

I key the memory by position rather than by bean or image URL. Position is what the bind methods receive, and it is the same key `getItem` and `getItemId` already use. The URL can be null or repeated between items, and keying by it would tie the colour to data the adapter does not control. The usual way a caller in this app grows the list is probably appending the next page to the same list it passed in. Appending leaves earlier positions pointing at the same items, so a position cache stays correct in that case. When the content is replaced or shifted, positions point at different items. The cached colours would still be valid indices, just not tied to the old items any more. For that case I expose a public method that clears the cache and calls `notifyDataSetChanged`, so the caller can start fresh in one call.

For storage, an `android.util.SparseIntArray` fits: int keys, int values, no boxing, and `get(key, valueIfKeyNotFound)` gives a clean "not chosen yet" signal. Real indices are never negative, so I use -1 as that sentinel. The array grows by at most one entry per position ever shown, which is negligible for a coupon or Meipai list.

Should this become the default? The adapter is created through the three-argument constructor, `new CouponsListAdapter(mContext, couponsListBeans, mMeipaiListBeans)`. That line must compile and behave exactly as it does now. So the three-argument constructor delegates to a new four-argument one with the option off. The four-argument constructor holds what used to be the body: it assigns the context and both lists and creates the `Random`, then records the flag. I also add a setter and a getter so the option can be switched on an existing adapter without rebuilding it. Turning the option off clears the cache. Otherwise a later switch back on would revive stale choices from an earlier session of the same adapter.

The drawing itself moves into one private helper, `pickBackgroundIndex(position)`, which both bind methods call in place of their own `random.nextInt` line. When the option is off, the helper returns `random.nextInt(WoPlusConstants.IMG_BG_ID.length)`, exactly the expression both methods use today. With the option off, every bind therefore consumes the shared `Random` the same way it always did. When the option is on, the helper looks up the position. If the lookup misses, it draws once, stores the result and returns it. If it hits, it returns the stored index without touching `Random`.

I considered deriving the colour from the position, for example position modulo the table length. That would need no storage at all, but it would change how the list looks for everyone: neighbours would cycle through the colours in a fixed order instead of the random mix the comments and code clearly intend. It would also make the new mode visibly different from the old one, which is more than the task asks.

The `bg_id` tag keeps being written with whatever index the helper returns. Anything that reads that tag later gets a value consistent with the visible background in both modes. The mode tag, the URL tag, the drawable clearing and the `FIT_XY` scale type are untouched. So is the square-sizing logic in `addViewTreeObserver` and `imageLoadingListener`, because none of it depends on which background was chosen.

Take one example, with the option on. Position 3 is bound for the first time. `mBgIds.get(3, -1)` returns -1, so the helper draws an index between 0 and `IMG_BG_ID.length - 1`, say 2, stores 3→2, and `mImageAddr` (or `mImgPic` for coupons) gets `IMG_BG_ID[2]` and tag 2. The user scrolls down and back, and position 3 is bound again, perhaps into a recycled view that last showed position 11. The lookup returns 2, so the row shows the same background and the same tag as before. Under the present lines, that second bind would have called `nextInt` again and could have landed on any index.

With the option off, which is what the existing call site gets, the sequence is unchanged. Every bind goes straight to `random.nextInt`, the cache is never written, and the background differs on each bind exactly as it does now.

Edge cases. The cache is shared between the two modes, but the mode is fixed at construction, so only one kind of item ever writes to it. `clearBackgrounds` is safe to call at any time: clearing an empty array is harmless, and the `notifyDataSetChanged` only triggers rebinding, which refills the cache lazily. If the caller shrinks its list, entries for positions beyond the new count simply stay unused and are reused if those positions come back. The padding rule for positions 0 and 1 in `getView` runs after binding and is unaffected.

Some comments become wrong and need fixing. The file's header says each picture view gets a random background, which now needs the qualifier about the stable mode. The field comment on `random` says it picks the background indices for both bind methods; it now does so through the helper. The comment in `initMeipaiView` says the index is drawn from Random, which is no longer always true when the option is on. The coupons comment only says the scheme matches the Meipai branch, and that remains accurate.

A test should pin down three things. First, with the option on, binding the same position twice sets the same background index in the `bg_id` tag, even when a different view is recycled. Second, after `clearBackgrounds` the next bind of that position draws afresh; with a seeded or mocked `Random` this is observable. Third, the three-argument constructor leaves the option off, so `isStableBackground` reports false and repeated binds keep drawing. A fourth check is that `setStableBackground(false)` followed by `setStableBackground(true)` does not resurrect the old choices.

@@ -2,7 +2,8 @@
  * Adapter serving one of two lists, chosen once at construction: coupon items when
  * couponsListBeans is non-null, otherwise Meipai posts. getCount, getItem and getView all branch
  * on that same null check, inflating a different layout and filling different ViewHodler fields.
- * Each picture view gets a random background from IMG_BG_ID and view tags holding the background
+ * Each picture view gets a random background from IMG_BG_ID (drawn on every bind, or once per
+ * position when stable backgrounds are switched on) and view tags holding the background
  * index, the image URL and a mode value, 1 for Meipai and 2 for coupons. For mode 1 the picture is
  * made square once its width is known, and bitmaps reaching the load-complete callbacks are scaled
  * to the view width by WoPlusUtils.getZoomBitmapByWidth.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,19 @@
 	private ArrayList<MeipaiListBean> mMeipaiListBeans;
 	private Context mContext;
 	/**
-	 * One Random instance, shared by both bind methods, picks the background indices.
+	 * One Random instance, used by pickBackgroundIndex for both bind methods, picks the background
+	 * indices.
 	 */
 	private Random random;
+	/**
+	 * Background index chosen for each position while stable backgrounds are on, so a row keeps
+	 * its colour when it is bound again.
+	 */
+	private SparseIntArray mBgIds = new SparseIntArray();
+	/**
+	 * When false every bind draws a fresh background index, as the adapter always did.
+	 */
+	private boolean mStableBackground;
 
 	/**
 	 * Pass null for couponsListBeans to get Meipai mode; mMeipaiListBeans is then required, since
@@ -53,10 +65,45 @@
 	public CouponsListAdapter(Context context,
 			List<CouponsListBean> couponsListBeans,
 			ArrayList<MeipaiListBean> mMeipaiListBeans) {
+		this(context, couponsListBeans, mMeipaiListBeans, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with stableBackground true each position keeps the
+	 * background picked the first time it is bound instead of getting a new one on every bind.
+	 */
+	public CouponsListAdapter(Context context,
+			List<CouponsListBean> couponsListBeans,
+			ArrayList<MeipaiListBean> mMeipaiListBeans,
+			boolean stableBackground) {
 		mContext = context;
 		this.couponsListBeans = couponsListBeans;
 		this.mMeipaiListBeans = mMeipaiListBeans;
 		random = new Random();
+		mStableBackground = stableBackground;
+	}
+
+	/**
+	 * Switches stable backgrounds on or off. Switching off forgets the colours picked so far.
+	 */
+	public void setStableBackground(boolean stableBackground) {
+		mStableBackground = stableBackground;
+		if (!stableBackground) {
+			mBgIds.clear();
+		}
+	}
+
+	public boolean isStableBackground() {
+		return mStableBackground;
+	}
+
+	/**
+	 * Forgets the background picked for every position and rebinds, e.g. after the list content
+	 * has been replaced, so the new items draw their own colours.
+	 */
+	public void clearBackgrounds() {
+		mBgIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -159,9 +206,9 @@
 				MyApplication.getInstance().getImageAvaterCircleOptions());
 
 		// 随机取出一张背景图
-		int mBgId = random.nextInt(WoPlusConstants.IMG_BG_ID.length);
-		// The background index is drawn from Random and also stored on the view under
-		// R.string.bg_id.
+		int mBgId = pickBackgroundIndex(position);
+		// The background index comes from pickBackgroundIndex (random, or remembered for this
+		// position) and is also stored on the view under R.string.bg_id.
 		hodler.mImageAddr
 				.setBackgroundResource(WoPlusConstants.IMG_BG_ID[mBgId]);
 		hodler.mImageAddr.setTag(R.string.bg_id, mBgId);
@@ -189,7 +236,7 @@
 		// Same background scheme as the Meipai branch but with mode value 2, so the square-height
 		// step in the listeners is skipped for coupons and only the bitmap zoom runs once the view
 		// has a width.
-		int id = random.nextInt(WoPlusConstants.IMG_BG_ID.length);
+		int id = pickBackgroundIndex(position);
 		// 随机取出一张背景图
 		hodler.mImgPic.setBackgroundResource(WoPlusConstants.IMG_BG_ID[id]);
 		hodler.mImgPic.setTag(R.string.bg_id, id);
@@ -230,6 +277,26 @@
 		hodler.mPriceOrigText.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 		hodler.mTitleText.setText(couponsListBean.getTitle());
+	}
+
+	/**
+	 * Returns the index into IMG_BG_ID for the row at position. With stable backgrounds off it is
+	 * a fresh random draw on every call; with them on the first draw for a position is kept and
+	 * returned on later calls.
+	 * 
+	 * @param position
+	 * @return index into WoPlusConstants.IMG_BG_ID
+	 */
+	private int pickBackgroundIndex(int position) {
+		if (!mStableBackground) {
+			return random.nextInt(WoPlusConstants.IMG_BG_ID.length);
+		}
+		int bgId = mBgIds.get(position, -1);
+		if (bgId < 0) {
+			bgId = random.nextInt(WoPlusConstants.IMG_BG_ID.length);
+			mBgIds.put(position, bgId);
+		}
+		return bgId;
 	}
 
 	/**
